Reconstituting an outbox or inbox trusts whatever the stored document says. An outbox whose event ids repeat, go backwards, or reach the stored next event id is loaded as is, so the outbox can later hand out an id that is already queued. An inbox holding two entries for the same partner quietly drops the earlier one. A partner id type naming a class that exists but is no partner id type is passed on unchecked. Such documents should be rejected with an IllegalArgumentException that names the document id, instead of producing a corrupt outbox or inbox.

Today reconstituteOutbox walks the event queue with forEach. It builds a StoredEvent from each entry's stored id and converted domain event, then hands the list, the aggregate id and document.getNextEventId() straight to Outbox._load. Nothing relates the ids to each other or to the next event id. reconstituteInbox resolves each entry's partner id type with Class.forName and casts the result to Class<? extends PartnerAggregateId> under @SuppressWarnings("unchecked"). It then puts the rebuilt partner id into a HashMap, and its own comment admits that with equal partner ids only the later entry remains.

Each of these gaps loses or corrupts state without any error. The next event id is probably the id the outbox assigns to the next event it stores. If a stored event already carries that id or a higher one, the loaded outbox will sooner or later queue two events with the same id. Consumers that track the last processed event id per partner, which is what PartnerInbox._load restores, could then skip or repeat events. Ids that are out of order in the list break the same ordering, because the comment says the list order is kept as stored. A duplicate partner entry in the inbox throws away one partner's last processed event id. Which one survives depends only on list order.

The partner id type problem is subtler. Class.forName of a name like java.lang.String succeeds, and the unchecked cast lets String.class reach reconstitutePartnerId as a Class<? extends PartnerAggregateId>. What happens next depends on the subclass hook. It may throw a ClassCastException far from the cause, or it may ignore the type and build a partner id of the wrong kind. The document is at fault, so the adapter should say so.

I want all of these treated the same way. The document is rejected with an IllegalArgumentException whose message starts with "Error reconstituting outbox of document" or "Error reconstituting inbox of document" followed by the document id. That exception type fits what the file already does: Spring's Assert.isTrue throws IllegalArgumentException for the has-flag checks, and the ClassNotFoundException path already wraps into one. Callers that handle bad documents keep catching a single type. I throw explicitly rather than use Assert.isTrue with a concatenated message, because the message names the offending values and building it eagerly on every event would be wasteful.

For the outbox I keep the forEach lambda. The element type of the event queue is not spelled anywhere in the method, and I would rather not tie the method to it. A lambda cannot update a local counter, so I collect the ids in an effectively final List<Long>. Each entry's id is read into a long, which works whether the getter returns a primitive or a boxed number. If it is not greater than the previous id, the document is rejected. After the loop the last id is compared against the next event id, read into a long the same way. The StoredEvent constructor and Outbox._load still receive the original getter results, so no narrowing or type guess creeps into those calls. An empty queue passes with any next event id, as before.

One consequence: if the stored event id is a boxed Long and null, reading it into a long now throws a NullPointerException. Before, it reached StoredEvent unchanged. A null id is no more valid than a repeated one, and StoredEvent probably rejects or trips over it anyway, so I accept that.

Some examples. A queue with ids 3, 5, 4 and next event id 6 loads today in that order. With the new check it fails with "event id 4 does not follow event id 5". A queue with ids 1, 2 and next event id 2 loads today. Afterwards it fails with "last event id 2 is not below next event id 2". A queue with ids 1, 2 and next event id 3 loads exactly as before.

For the inbox I move type resolution into a private helper that takes the document and the stored class name. It keeps the current behaviour for an unknown name, an IllegalArgumentException wrapping the ClassNotFoundException, so that message stays the same. It adds a PartnerAggregateId.class.isAssignableFrom check and returns resolvedType.asSubclass(PartnerAggregateId.class). That removes the unchecked cast, and the @SuppressWarnings annotation on reconstituteInbox goes with it. An entry whose type is java.lang.String now fails with "partner id type java.lang.String is not a" followed by the PartnerAggregateId class name, before the subclass hook is ever called.

Duplicates are found by checking partnerInboxes.containsKey before the put. This relies on the partner id types implementing equals and hashCode, which the HashMap keying already assumes. Two entries whose rebuilt partner ids are equal now fail with "more than one entry for partner" followed by the id. The old comment describing last-one-wins becomes false, so I replace it with one describing the rejection. The try/catch leaves the lambda because the helper handles it, which flattens the body.

Other places need to follow. The file header comment says each reconstitute method checks the has-flag and then converts the entries. It now also verifies consistency, so I reword it. The class Javadoc gains a sentence saying that inconsistent outboxes and inboxes are rejected with an IllegalArgumentException naming the document id. The comment above the hooks should state that reconstitutePartnerId only ever receives types already verified to implement PartnerAggregateId. Subclasses can then rely on it.

I keep everything else as it is. reconstituteAggregate is untouched. The has-flag assertions and their messages stay, including the inbox null check's existing text. Valid documents produce the same Outbox and Inbox as before, with the same ids, order and partner map. The adapter mapping and MongoOutboxRepositoryAdapter, which call documentType, aggregateType and reconstituteAggregateId, are unaffected.

Tests should pin down the boundaries. Equal consecutive event ids are rejected, a descending pair is rejected, and a last id equal to the next event id is rejected. A last id one below the next event id loads. Empty queues load with any next event id. For the inbox, a resolvable non-partner class name is rejected without the hook being called. An unknown class name still yields an IllegalArgumentException whose cause is a ClassNotFoundException. Two entries with the same partner type and key are rejected, and the same key under two different partner types still loads if those ids are unequal.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds an aggregate's outbox and inbox from a stored document, the reverse of
  * AggregateAdapter, while subclasses rebuild the aggregate itself, its ids and its domain events.
- * Each reconstitute method first checks the document's has-flag for its part, converts the stored
- * entries back through the subclass hooks, and loads the result under the aggregate id rebuilt
- * from the document id. The type fields let the adapter mapping pair this adapter with a matching
- * aggregate adapter and repository.
+ * Each reconstitute method first checks the document's has-flag for its part, verifies that the
+ * stored entries are consistent with each other, converts them back through the subclass hooks,
+ * and loads the result under the aggregate id rebuilt from the document id. The type fields let
+ * the adapter mapping pair this adapter with a matching aggregate adapter and repository.
  */
 package info.sysavel.infrastructure.mongo;
 
@@ -28,6 +28,10 @@
  * Adapter between MongoDb document classes and their corresponding aggregates in the domain model.
  * <br><br>
  * Reconstitutes aggregates, outboxes and inboxes from {@link Document} instances.
+ * <br><br>
+ * Outboxes and inboxes are checked for consistency before they are loaded; a stored document
+ * whose entries contradict each other is rejected with an {@link IllegalArgumentException}
+ * naming the document id instead of being loaded into a corrupt outbox or inbox.
  * 
  * @param <D> The document type
  * @param <A> The aggregate type
@@ -54,7 +58,8 @@
     
     /**
      * These hooks must invert AggregateAdapter's adaptIdToString, adaptPartnerIdToString and
-     * adaptDomainEventToBson for stored documents to round-trip.
+     * adaptDomainEventToBson for stored documents to round-trip. reconstitutePartnerId only
+     * receives types that have been verified to implement {@link PartnerAggregateId}.
      */
     protected abstract AggregateId<A> reconstituteAggregateId(String id);
     protected abstract PartnerAggregateId reconstitutePartnerId(
@@ -68,42 +73,73 @@
         Assert.isTrue(document.isHasOutbox(), 
                 "Error reconstituting outbox; the document does not contain an outbox");
         List<StoredEvent<A>> storedEvents = new ArrayList<>();
+        List<Long> eventIds = new ArrayList<>();
         // Events keep their stored ids and list order, and the stored next event id is passed back
-        // unchanged.
+        // unchanged. The ids must be strictly increasing in list order and all lie below the next
+        // event id, otherwise the loaded outbox would reuse or reorder event ids.
         document.getEventQueue().forEach(mongoStoredEvent -> {
+            long eventId = mongoStoredEvent.getEventId();
+            if (!eventIds.isEmpty() && eventId <= eventIds.get(eventIds.size() - 1)) {
+                throw new IllegalArgumentException("Error reconstituting outbox of document "
+                        + document.getId() + "; event id " + eventId 
+                        + " does not follow event id " + eventIds.get(eventIds.size() - 1));
+            }
+            eventIds.add(eventId);
             StoredEvent<A> storedEvent = new StoredEvent<>(mongoStoredEvent.getEventId(), 
                     reconstituteDomainEvent(mongoStoredEvent.getBsonDomainEvent()));
             storedEvents.add(storedEvent);
         });
+        long nextEventId = document.getNextEventId();
+        if (!eventIds.isEmpty() && eventIds.get(eventIds.size() - 1) >= nextEventId) {
+            throw new IllegalArgumentException("Error reconstituting outbox of document "
+                    + document.getId() + "; last event id " + eventIds.get(eventIds.size() - 1) 
+                    + " is not below next event id " + nextEventId);
+        }
         return Outbox._load(reconstituteAggregateId(document.getId()), 
                 document.getNextEventId(), storedEvents);
     }
 
-    @SuppressWarnings("unchecked")
     public Inbox<A> reconstituteInbox(D document) {
         Assert.notNull(document, "Error reconstituting aggregate; document cannot be null");
         Assert.isTrue(document.isHasInbox(), 
                 "Error reconstituting inbox; the document does not contain an inbox");
         Map<PartnerAggregateId, PartnerInbox> partnerInboxes = new HashMap<>();
-        // Entries are keyed by partner id in a HashMap, so when two stored entries have equal
-        // partner ids only the later one remains.
+        // Entries are keyed by partner id in a HashMap, so two stored entries with equal partner
+        // ids would leave only one of them; such a document is rejected instead.
         document.getPartnerInboxes().forEach(documentPartnerInbox -> {
-            try {
-                // the partner id type is stored as a fully qualified class name
-                PartnerAggregateId partnerId = reconstitutePartnerId(
-                        (Class<? extends PartnerAggregateId>) 
-                        Class.forName(documentPartnerInbox.getPartnerIdType()), 
-                        documentPartnerInbox.getPartnerKey());
-                partnerInboxes.put(partnerId, 
-                        PartnerInbox._load(partnerId, 
-                                documentPartnerInbox.getLastProcessedEventId()));
-            } catch (ClassNotFoundException exception) {
-                // A class name that does not resolve fails the whole inbox with an
-                // IllegalArgumentException that wraps the ClassNotFoundException.
-                throw new IllegalArgumentException(exception);
+            PartnerAggregateId partnerId = reconstitutePartnerId(
+                    resolvePartnerIdType(document, documentPartnerInbox.getPartnerIdType()), 
+                    documentPartnerInbox.getPartnerKey());
+            if (partnerInboxes.containsKey(partnerId)) {
+                throw new IllegalArgumentException("Error reconstituting inbox of document "
+                        + document.getId() + "; more than one entry for partner " + partnerId);
             }
+            partnerInboxes.put(partnerId, 
+                    PartnerInbox._load(partnerId, 
+                            documentPartnerInbox.getLastProcessedEventId()));
         });
         return Inbox._load(
                 reconstituteAggregateId(document.getId()), partnerInboxes);
     }
+    
+    /**
+     * Resolves a partner id type stored as a fully qualified class name. A name that does not
+     * resolve, or that resolves to a class which is not a {@link PartnerAggregateId}, fails the
+     * whole inbox with an IllegalArgumentException.
+     */
+    private Class<? extends PartnerAggregateId> resolvePartnerIdType(D document, String partnerIdType) {
+        Class<?> resolvedType;
+        try {
+            resolvedType = Class.forName(partnerIdType);
+        } catch (ClassNotFoundException exception) {
+            // the ClassNotFoundException is kept as the cause
+            throw new IllegalArgumentException(exception);
+        }
+        if (!PartnerAggregateId.class.isAssignableFrom(resolvedType)) {
+            throw new IllegalArgumentException("Error reconstituting inbox of document "
+                    + document.getId() + "; partner id type " + partnerIdType 
+                    + " is not a " + PartnerAggregateId.class.getName());
+        }
+        return resolvedType.asSubclass(PartnerAggregateId.class);
+    }
 }
